The handling of server responses in the collected case posts screen repeats itself. A successful load and a failed load each switch by hand between the list and the empty view, both repeat the same check on the activity, and the answer to the column-post permission request opens the same share menu from three separate branches. A later change to any of these can easily reach one copy and miss another. Please have each decision stated in one place, with nothing different for the user: same views, same share menu, same permission result.

The list callback and the permission callback both suffer from the same thing: one decision is written out several times, once per branch. None of the copies disagrees today, so there is no wrong result to correct. The cost is for the next person who touches the empty view or the share menu, because they have to find every copy and keep them in step. I want each decision to have one home while the screen behaves as it does now.

The clearest case is the choice between the list and the empty view. On success, a non-empty mPostList makes mRecyclerView visible and rlNoData gone, and an empty one does the reverse. On failure, the second half of that is written again under a check for a size of zero. It is a single rule with a single input, the size of mPostList, so it fits in a small private method that sets both views from that one fact. The comment about switching by hand because the RecyclerView has no empty view belongs with that rule and moves there.

In the success handler the two adapter calls sit inside the same branch as the visibility calls, and they have to stay conditional. With an empty list the present code does not call adapter.update or notifyDataSetChanged, and I do not want to begin doing so as a side effect of tidying. So the size check stays around those two calls only, and the view switch comes before it, which keeps the present order of visibility first and adapter second.

The failure handler needs more thought, because the shared method does slightly more there. Today a failure with posts present touches neither view; afterwards it sets the list visible and the empty view gone. That should change nothing on screen, since the load that filled the list has already put both views in that state, and setting a view to the visibility it already has does nothing. This rests on mPostList being filled only by a successful load, which is probably so and worth confirming. I could keep the size check around the call, but then half of the rule would still live in two places.

With values: suppose a load succeeds and mPostList holds 3 posts. Now the list becomes visible, the empty view goes, and the adapter is updated and notified; with the new lines hasPosts is true and the same four calls happen in the same order. Suppose instead that a load fails with 0 posts. Now the zero check passes, the list goes and the empty view appears; with the new lines hasPosts is false and both views end up the same way. A failure with 3 posts leaves the list showing in both versions.

The guard at the top of both list callbacks is the other repeated piece: return if getActivity() is null or the activity is finishing. It is short, but it answers one question, whether there is still a screen to update, and both handlers have to answer it alike. A named private method says that better than the raw condition does. The evaluation stays the same, with the null test first, so isFinishing is never called on a missing activity, and each handler still returns before it touches the refresh layout.

The permission answer is the third case. The success handler calls casePerformShare in three places: with pstStatus when the code is 1 and result_data is present, with false when the code is 1 but result_data is missing, and with false for any other code. All three calls share the title, content, url and gid, and only the last argument varies. So the branches really compute one boolean, and a single conjunction followed by a single call expresses that directly. The existing comment about the fallback to false still describes it correctly.

The order inside that conjunction matters. The code is tested first, then the presence of result_data, and only then is getPstStatus read, so the short circuit gives the same protection as the nested ifs. A code of 1 with a pstStatus of true passes true before and after. A code of 1 with no result_data passes false in both, and a code of 0 passes false without looking at result_data at all. The failure handler already makes a single call with false, so I leave it alone.

I considered also folding together the ending of the refresh animation, since both list handlers branch on pageIndex. The failure side passes false to finishRefresh, though, and probably has other work tied to its branch, so a shared method would need parameters and would hide a real difference. Nothing outside should notice any of this: UserColletionActivity creates the fragment with its no-argument constructor, and the new methods are private.

A test should pin down the outcomes, not the helpers. For the list, that means success with posts, success with none, failure with none, and failure after posts have loaded, checking both visibilities each time. The last one matters most, because it is where the shared method runs calls that are skipped today. For the share menu, it means checking the boolean for a code of 1 with pstStatus true, with pstStatus false and with result_data missing, and for another code, with exactly one menu opened in each case.

@@ -189,7 +189,7 @@
                     1, "",pageIndex, new Callback<ChannelPostResult>() {
                 @Override
                 public void success(ChannelPostResult postResult, Response response) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    if (isActivityGone()) return;
 
                     // Page 1 covers both the first load and a pull-to-refresh. The list is cleared
                     // only now, after the response, so the old posts stay visible while the
@@ -216,23 +216,19 @@
                     }
 
 
-                    // Visibility is switched here by hand, since the RecyclerView has no empty
-                    // view; the adapter is always given the whole list.
+                    switchListAndEmptyView();
+                    // The adapter is always given the whole list, and is left alone when there is
+                    // nothing to show.
                     if (mPostList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
                         adapter.update(mPostList, null);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    if (isActivityGone()) return;
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
@@ -244,13 +240,28 @@
 
                     // Posts already loaded stay visible after a failure; the empty view appears
                     // only when nothing has been loaded.
-                    if (mPostList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    switchListAndEmptyView();
                 }
             });
         }
+    }
+
+    /**
+     * True when the activity is missing or finishing, so a late list response has no screen left
+     * to update.
+     */
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the list when there are posts and the empty view otherwise. Visibility is switched by
+     * hand, since the RecyclerView has no empty view.
+     */
+    private void switchListAndEmptyView() {
+        boolean hasPosts = mPostList.size() > 0;
+        mRecyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -341,17 +352,10 @@
                 // Only a code of 1 with result_data present passes the server's pstStatus on as
                 // isAdmin. Any other response, and a network failure, falls back to false, so the
                 // share menu opens either way.
-                if (columnPostAuthBean.getCode() == 1) {
-                    if (columnPostAuthBean.getResult_data() != null) {
-                        boolean pstStatus = columnPostAuthBean.getResult_data().getPstStatus();
-                        casePerformShare(title, content, url, gid, pstStatus);
-                    } else {
-                        casePerformShare(title, content, url, gid, false);
-                    }
-
-                } else {
-                    casePerformShare(title, content, url, gid, false);
-                }
+                boolean isAdmin = columnPostAuthBean.getCode() == 1
+                        && columnPostAuthBean.getResult_data() != null
+                        && columnPostAuthBean.getResult_data().getPstStatus();
+                casePerformShare(title, content, url, gid, isAdmin);
             }
 
             @Override
